The create-room demo screen can send only one request. Submitting locks the title, member and submit controls for good, even after a failure or when no chat room manager is available and nothing is sent. Trying again, or comparing a plain room with a conference room, means reopening the screen and re-entering everything. The form should be usable again after every answer, with its contents kept, and should not lock when nothing can be sent; the user should be told instead. While a request runs, the conference box should be locked too. Earlier results from the same screen should stay readable in the console.

The screen exists to try out two ways of creating a room, but it behaves as a one-shot form. submitCreateRequest starts by disabling titleInput, selectMemberButton and submitButton, and the comment there says plainly that the class never enables them again. Whatever the answer is, the user is left looking at a dead form.

The cost is highest after a failure. The error methods of both callback classes print the failure and the time spent, and do nothing else. The picked contacts are still in selectedJids, so everything needed for a second attempt is on the screen, yet no control can send it. A rejected title or a brief connection problem forces the user to start over.

The lock also comes before the check on chatRoomManager. If that manager is null, the three controls are disabled, the whole block is skipped and the console says nothing. That is the worst version of the problem, because no answer can ever arrive to justify the wait. I move the lock inside the check and add an else branch that prints a line saying the request was not sent, leaving the form as it was.

I unlock after success as well as after failure. Unlocking only on failure would be the smaller step, but then creating a plain room and afterwards a conference room with the same members still takes two visits, and that comparison is the obvious use of having both paths on one screen. A duplicate room needs a deliberate new tap once the answer is in, so I accept that risk.

Once the form can be reused, the console becomes the next obstacle. Both submitCreateRequest and onActivityResult call consoleView.clear() before listing the selected jids. With one request per screen that loses nothing of value. With several, the first result vanishes as soon as the user picks other contacts or submits again. So the results have to be kept somewhere other than the text view, and both clearing places have to print them back.

Not clearing at all would be simpler, but the console would then collect full member lists for every pick and every attempt, and the results would be hard to find among them. I prefer one line per answered request under an "Earlier requests:" heading, followed by the current selection. Both clearing places share the same listing loop today, so they can share one method, printSelection, and cannot drift apart.

For that line I need to remember what was sent, not what the form holds now. The title, the conference flag and the members may all have changed by the time the line is printed. A small nested class, CreateRequest, records the number, the kind, the title and the member count when it is built, and receives the outcome and elapsed time when it is answered. The start time moves into it too, replacing the activity's startTime field, so each duration belongs to its own request.

The callbacks then need the request as well as the activity. They keep the weak reference, so a slow answer still does not hold a closed screen, and a result whose activity is gone is still dropped silently. Each of their four methods shrinks to building the outcome text and passing it to onRequestAnswered. The wording "Request success, roomId:" and "request failure, error:" stays as it is, and so does the "Time spent:" line, which is now written in one place instead of four.

Answering a request now touches controls, which must happen on the main thread. I do not know from this class which thread the managers call back on, so onRequestAnswered goes through runOnUiThread, which runs at once when already on that thread. The elapsed time is computed before that hop, so a busy main thread does not inflate the number.

There is also the order of events around sending. I set pendingRequest before calling either manager, because a manager might answer before its method returns. If the field were set afterwards, such an answer would be ignored and the form would stay locked. The same field makes each answer count once: onRequestAnswered returns early when its request is no longer the pending one, so a repeated callback cannot add a second entry or unlock the form under a newer request.

The conference check box deserves attention too. It is not among the controls disabled today, so it can be toggled while a request is running. That does not alter the request in flight, but it makes the screen disagree with what was sent. I keep the box in a field and lock and unlock it with the rest. The comment in onCreate about switching paths before submit has to change as well, since switching is now possible between requests.

Take a plain room titled "Team" with two members, answered after 420 milliseconds with room id r1. Under the present lines the console ends with "Request success, roomId:r1" and "Time spent:420ms", and the controls stay disabled. Under the new lines the same two lines appear and the form unlocks. If the user ticks the conference box and submits again, the console opens with "Earlier requests:", then "#1 chat room, title:Team, members:2, time spent:420ms, Request success, roomId:r1", then the selection and the new request. For the very first request the list is empty, so no heading is printed.

Some limits stay. A request that never gets any answer leaves the form locked, as it does now; a timeout would allow a second request while the first might still succeed, which is a separate decision. The list of earlier results lives in the activity instance, so it goes away with the screen. ChatRoomApiDemoFragment refers to this activity by its class name, which does not change, and everything I introduce is private to the class.

A test with fake managers should pin down a few things: after an error the four controls are enabled and the same title and members can be sent again; after a success a second request goes to the other manager when the box is ticked; picking new contacts between requests keeps the earlier line in the console. It should also check that a null chatRoomManager prints the message without disabling anything, that an answer delivered before the create call returns still unlocks the form, and that a second answer to the same request changes nothing.

@@ -3,8 +3,9 @@
  * chat room, or as a conference chat room when the conference box is ticked. The pick goes through
  * ContactListActivity with request code 1000 and lands in selectedJids via onActivityResult.
  * submitCreateRequest then sends selectedJids and the typed title to whichever manager the flag
- * selects. The two callback classes print success or failure, plus the time elapsed since
- * startTime, into the same console view the activity writes to.
+ * selects. The two callback classes hand success or failure back to the activity, which prints it
+ * with the time elapsed since sending, remembers it for later and unlocks the form, so that
+ * several requests can be sent and compared on one screen.
  */
 package com.m800.chat.demo;
 
@@ -31,6 +32,7 @@
 import com.m800.widget.ConsoleTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,12 +51,18 @@
     private IM800MultiUserChatRoomManager chatRoomManager = null;
     private M800ConferenceManager conferenceManager = null;
     private Button selectMemberButton;
-
-    /**
-     * Wall-clock millis set right before a request is sent; the callbacks subtract it to report
-     * elapsed time.
-     */
-    private long startTime = -1;
+    private CheckBox conferenceCheckBox;
+
+    /**
+     * The request still waiting for its answer, or null; the form is locked while one is set.
+     */
+    private CreateRequest pendingRequest = null;
+
+    /**
+     * Requests answered on this screen, oldest first; printed again whenever the console is
+     * cleared.
+     */
+    private final List<CreateRequest> answeredRequests = new ArrayList<>();
     private String title = "";
 
     /**
@@ -97,11 +105,7 @@
                 String[] jids = data.getStringArrayExtra("contactResult");
                 if (jids != null) {
                     selectedJids = jids;
-                    consoleView.clear();
-                    consoleView.println("Selected jid(s), count:" + selectedJids.length);
-                    for (String id : selectedJids) {
-                        consoleView.println(id);
-                    }
+                    printSelection();
                 }
             }
         }
@@ -121,19 +125,11 @@
 
     private void submitCreateRequest() {
 
-        // Inputs are disabled before anything is sent, even when chatRoomManager is null. This
-        // class never enables them again, so each screen sends at most one request.
-        titleInput.setEnabled(false);
-        selectMemberButton.setEnabled(false);
-        submitButton.setEnabled(false);
-
         if (chatRoomManager != null) {
 
-            consoleView.clear();
-            consoleView.println("Selected jid(s), count:" + selectedJids.length);
-            for (String id : selectedJids) {
-                consoleView.println(id);
-            }
+            // Locked only when a request really goes out; onRequestAnswered unlocks the form.
+            setFormEnabled(false);
+            printSelection();
             consoleView.println("");
 
             // The title is read at submit time, so whatever has been typed before the tap is what
@@ -144,19 +140,102 @@
             consoleView.println("");
             consoleView.println("Sending request...");
 
-            // Taken just before sending so the printed time covers only the request. For example,
-            // a start at 10000 and a callback at 10420 prints 420ms.
-            startTime = System.currentTimeMillis();
+            // Built just before sending, as it takes its start time then, so the printed time
+            // covers only the request. For example, a start at 10000 and a callback at 10420
+            // prints 420ms. It is set before the call because the answer may come during it.
+            pendingRequest = new CreateRequest(answeredRequests.size() + 1, conferenceCall, title,
+                    selectedJids.length);
 
             if (conferenceCall) {
                 // The conference API takes a List, so the array is wrapped with Arrays.asList; the
                 // plain path passes the array itself.
                 conferenceManager.createConferenceChatRoom(title, Arrays.asList(selectedJids),
-                        new ConferenceCreateCallback(ChatRoomApiDemoCreateMUCActivity.this));
+                        new ConferenceCreateCallback(ChatRoomApiDemoCreateMUCActivity.this, pendingRequest));
             } else {
                 chatRoomManager.createChatRoom(title, selectedJids,
-                        new MultiUserCreateCallback(ChatRoomApiDemoCreateMUCActivity.this));
-            }
+                        new MultiUserCreateCallback(ChatRoomApiDemoCreateMUCActivity.this, pendingRequest));
+            }
+        } else {
+            consoleView.println("Request not sent, chat room manager is not available");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        titleInput.setEnabled(enabled);
+        selectMemberButton.setEnabled(enabled);
+        conferenceCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the console afresh with the earlier results, if any, and the current selection.
+     */
+    private void printSelection() {
+        consoleView.clear();
+        if (!answeredRequests.isEmpty()) {
+            consoleView.println("Earlier requests:");
+            for (CreateRequest request : answeredRequests) {
+                consoleView.println(request.describe());
+            }
+            consoleView.println("");
+        }
+        consoleView.println("Selected jid(s), count:" + selectedJids.length);
+        for (String id : selectedJids) {
+            consoleView.println(id);
+        }
+    }
+
+    /**
+     * Prints and remembers the outcome, then unlocks the form. Only the first answer to the
+     * pending request counts.
+     */
+    private void onRequestAnswered(final CreateRequest request, final String outcome) {
+        // Measured before switching threads, so waiting for the main thread is not included.
+        final long elapsed = System.currentTimeMillis() - request.startTime;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                request.outcome = outcome;
+                request.elapsed = elapsed;
+                answeredRequests.add(request);
+
+                consoleView.println(outcome);
+                consoleView.println("Time spent:" + elapsed + "ms");
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * What was asked for when a request was sent and, once it is answered, how it ended. The form
+     * may change afterwards, so nothing here is read back from it.
+     */
+    private static class CreateRequest {
+
+        private final int number;
+        private final boolean conference;
+        private final String title;
+        private final int memberCount;
+        private final long startTime = System.currentTimeMillis();
+
+        private String outcome = null;
+        private long elapsed = -1;
+
+        public CreateRequest(int number, boolean conference, String title, int memberCount) {
+            this.number = number;
+            this.conference = conference;
+            this.title = title;
+            this.memberCount = memberCount;
+        }
+
+        public String describe() {
+            return "#" + number + (conference ? " conference" : " chat room") + ", title:" + title
+                    + ", members:" + memberCount + ", time spent:" + elapsed + "ms, " + outcome;
         }
     }
 
@@ -167,33 +246,28 @@
     private static class MultiUserCreateCallback implements IM800MultiUserChatRoomManager
             .CreateMultiUserChatRoomCallback {
 
-        private WeakReference activityRef;
-
-        public MultiUserCreateCallback(ChatRoomApiDemoCreateMUCActivity activity) {
-            activityRef = new WeakReference(activity);
+        private WeakReference<ChatRoomApiDemoCreateMUCActivity> activityRef;
+        private CreateRequest request;
+
+        public MultiUserCreateCallback(ChatRoomApiDemoCreateMUCActivity activity, CreateRequest request) {
+            activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
         public void complete(String roomId, String title, String[] participants) {
-            if (activityRef.get() != null) {
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "Request success, roomId:" + roomId);
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "Time spent:" + (System
-                                .currentTimeMillis() - ((ChatRoomApiDemoCreateMUCActivity) activityRef
-                                .get()).startTime) + "ms");
+            ChatRoomApiDemoCreateMUCActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRequestAnswered(request, "Request success, roomId:" + roomId);
             }
         }
 
         @Override
         public void error(String title, String[] participants, M800ChatRoomError reason, String details) {
-            if (activityRef.get() != null) {
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
+            ChatRoomApiDemoCreateMUCActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRequestAnswered(request,
                         "request failure, error:" + reason.name() + " detail:" + details);
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "Time spent:" + (System
-                                .currentTimeMillis() - ((ChatRoomApiDemoCreateMUCActivity) activityRef
-                                .get()).startTime) + "ms");
             }
         }
     }
@@ -203,10 +277,12 @@
      * rather than a name and detail text.
      */
     private static class ConferenceCreateCallback implements CreateConferenceChatRoomCallback {
-        private WeakReference activityRef;
-
-        public ConferenceCreateCallback(ChatRoomApiDemoCreateMUCActivity activity) {
-            activityRef = new WeakReference(activity);
+        private WeakReference<ChatRoomApiDemoCreateMUCActivity> activityRef;
+        private CreateRequest request;
+
+        public ConferenceCreateCallback(ChatRoomApiDemoCreateMUCActivity activity, CreateRequest request) {
+            activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         /**
@@ -214,24 +290,18 @@
          */
         @Override
         public void complete(String roomId, List memberIds, List mediaChannels) {
-            if (activityRef.get() != null) {
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "Request success, roomId:" + roomId);
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "Time spent:" + (System.currentTimeMillis()
-                                - ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).startTime) + "ms");
+            ChatRoomApiDemoCreateMUCActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRequestAnswered(request, "Request success, roomId:" + roomId);
             }
         }
 
         @Override
         public void error(String conferenceId, List memberIds, List mediaChannels, M800ConferenceError
                 error) {
-            if (activityRef.get() != null) {
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "request failure, error:" + error.getErrorCode());
-                ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).consoleView.println(
-                        "Time spent:" + (System.currentTimeMillis()
-                                - ((ChatRoomApiDemoCreateMUCActivity) activityRef.get()).startTime) + "ms");
+            ChatRoomApiDemoCreateMUCActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRequestAnswered(request, "request failure, error:" + error.getErrorCode());
             }
         }
     }
@@ -241,8 +311,8 @@
         super.onCreate(savedInstanceState);
 
         chatRoomManager = M800SDK.getInstance().getMultiUserChatRoomManager();
-        // Both managers are fetched up front because the check box can switch paths at any time
-        // before submit.
+        // Both managers are fetched up front because the check box can switch paths whenever no
+        // request is pending, also between two requests.
         conferenceManager = M800ConferenceManager.getInstance(this);
         apiItem = getApiItem();
 
@@ -262,8 +332,8 @@
 
         selectMemberButton = findViewById(R.id.btn_select_member);
 
-        ((CheckBox) findViewById(R.id.chkConferenceCall)).setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
+        conferenceCheckBox = findViewById(R.id.chkConferenceCall);
+        conferenceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
